Once someone picks a date range on the fund details screen, they cannot drop it again. The dates can only be swapped for others, so seeing every record means leaving the screen and reopening it. Please let a long press on either date label clear both dates together, put both labels back to their initial text, and confirm this with a short message. If the visible list was filtered by a complete range, it should reload without one. A long press while no date is set should behave as it does today, and picking dates should not change.

The date filter lives in two public strings, addTimeStart and addTimeEnd. The comment above them says they stay null until picked, and that describes a one-way trip: they begin unset, a pick fills them, and the pickers only ever supply another date. The unfiltered list is what the user sees on arrival, yet it becomes unreachable after the first complete range unless the activity is recreated. The cause is a missing transition back to null, not a fault in how the range is used.

I want that transition to restore the exact starting state, so the fields go back to null and not to some very wide range. FundDetailsFragment reads addTimeStart straight from the activity, and null is what it already receives before anyone picks a date. Clearing therefore gives the fragment a value it has to handle today. A wide artificial range would put invented dates on the labels and would depend on how the server treats them.

Both dates are cleared together, whichever label is pressed. Half a range is of little use here: an end date without a start is not a state I want to create, and a start date on its own does not yet filter anything, as far as I understand the request side. One gesture with one result is also easier to remember than two separate resets.

For the gesture I use a long press on the labels themselves. A tap on them probably opens the matching picker, so tapping has to keep its meaning. A separate clear button would need a layout change, and an extra toolbar action would rest on abilities of MMToolBar that I would have to check first. The drawback is that a long press is hard to discover, and a short confirmation message at least makes an accidental one understandable. The listener returns true when something was cleared, which consumes the press so that no click follows on release. With nothing set it returns false, and the press carries on as an ordinary one, as now.

The labels need their initial text back, and I do not want to copy that wording into the class, because it belongs to the layout and could drift. Reading getText on both views in initView, right after they are looked up, captures whatever the layout supplies. If the layout uses a hint and leaves the text empty, the captured value is empty and restoring it brings the hint back, so both arrangements work.

Take a start of 2024-05-01 and an end of 2024-05-10. At present a long press on either label leaves both strings as they are, and the list stays limited to those ten days. Afterwards both strings are null, both labels show their first text, and refreshFragment reloads the current tab. With only 2024-05-01 set as the start, the same press clears it and resets the labels but requests nothing, since the loaded list was not built from a complete range. I have to note whether an end date exists before setting the fields to null, otherwise that check would always fail.

The tabs that are not visible need no extra work. The class comment explains that each fragment reloads in onResume when its page becomes current and reads the fields whenever it builds a request, so they pick up the cleared range just as they pick up a new one. Two comments do need attention: the class comment should mention clearing, and the one on the fields should say that null can also return later.

A test should pin down three starting states: a complete range, a start date only, and no dates. It should check the two fields, the two label texts, whether the visible fragment restarts its loading, and whether the press is consumed. It is also worth picking a fresh range after clearing, to confirm that the screen behaves as it does when first opened.

@@ -4,7 +4,8 @@
  * addTimeEnd, which are public fields that the fragments read whenever they build a request. After
  * a valid date is picked, refreshFragment reloads only the fragment at mCurrentPosition. The other
  * tabs pick up the new range on their own, because the pager resumes a fragment only when it
- * becomes current and each fragment reloads in onResume.
+ * becomes current and each fragment reloads in onResume. A long press on either date label clears
+ * both dates, which brings back the unfiltered records.
  */
 package com.lanvomex.mmplanet.wallet;
 
@@ -33,6 +34,9 @@
 public class FundDetailsActivity extends BaseActivity {
     TextView tvStartTime;
     TextView tvEndTime;
+    // Label texts as the layout supplies them, put back when the date range is cleared.
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
     private List<Fragment> mFragments;
     MMToolBar toolBar;
     @Override
@@ -42,6 +46,17 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        defaultStartText = tvStartTime.getText();
+        defaultEndText = tvEndTime.getText();
+        // Returning false when nothing was cleared lets the press continue as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
         // The order of these three fragments must match titles, since the pager takes its count
         // from titles and fetches fragments by the same index.
         mFragments = new ArrayList();
@@ -119,11 +134,32 @@
     }
 
     /**
-     * Both dates are stored as yyyy-MM-dd text, or stay null until picked; FundDetailsFragment
-     * reads them directly from this activity.
+     * Both dates are stored as yyyy-MM-dd text, or are null until picked and again after being
+     * cleared; FundDetailsFragment reads them directly from this activity.
      */
     public String addTimeStart;
     public String addTimeEnd;
+
+    /**
+     * Drops both dates and restores the labels. Returns false when no date was set, so there was
+     * nothing to clear.
+     */
+    private boolean clearDateRange() {
+        // Only a range with an end date has filtered the list, so only then is a reload needed.
+        boolean hadEndDate = !UiTools.isEmpty(addTimeEnd);
+        if (UiTools.isEmpty(addTimeStart) && !hadEndDate) {
+            return false;
+        }
+        addTimeStart = null;
+        addTimeEnd = null;
+        tvStartTime.setText(defaultStartText);
+        tvEndTime.setText(defaultEndText);
+        if (hadEndDate) {
+            refreshFragment();
+        }
+        showToast("已清除时间筛选");
+        return true;
+    }
 
 
     /**
